Searching settings finds a preference by its title, summary or key, but not by the choices it offers. Someone who types the name of an option gets no hint which preference holds it. Make list preferences findable by their choices too, leaving other entries unchanged.

For each titled preference, the search text passed to addCategory is the summary, a space and the key, and addCategory puts the title in front of that. The choices of a list preference sit in a separate array resource referenced by its entries attribute, and nothing here reads that attribute. A user who remembers the option but not the heading it lives under therefore has nothing to match on.

Take a preference with title "Theme", summary "App colors", key "theme" and the choices "Light" and "Dark". At present its text is "Theme App colors theme", so typing "Dark" finds nothing in it. With the choices appended, the text becomes "Theme App colors theme Light Dark". A switch titled "Vibrate" with summary "On alerts" and key "vibrate" has no entries attribute, so its text stays "Vibrate On alerts vibrate", without even a trailing space. I get that by having the helper put a space before each choice and return an empty string when there are none.

I could add one search entry per choice, but that would fill the suggestions with rows that all open the same screen. Typing choice names into the texts by hand would drift from the arrays and miss translations. Reading the array through the activity's resources gives the labels in the current language. resolveAttribute is no help here, because it resolves single strings and not arrays. The new helper has to run while the parser is still on the start tag, and it does, because it is evaluated as an argument of the addCategory call.

An entries attribute that is absent or not a resource reference yields 0 and adds nothing. An array that fails to load also adds nothing, so one bad reference does not break the search. Only the android namespace is read, so entries declared in another namespace stay unsearchable. The suggestion adapter probably matches on the combined text and shows only the title; I still have to check that the longer text does not appear in the row. A test should pin down the text for a preference with choices, for one without, and for one whose array cannot be loaded.

@@ -240,7 +240,9 @@
                                     addCategory(
                                         categories,
                                         title,
-                                        summary + " " + (key ?: ""),
+                                        // Choices are included so that typing an option's name
+                                        // finds the preference offering it.
+                                        summary + " " + (key ?: "") + resolveEntries(parser, this),
                                         SwitchableAction(
                                             11,
                                             this,
@@ -413,6 +415,23 @@
         }
 
         /**
+         * Returns the choices of a list preference, each preceded by a space so the result can be
+         * appended to other search text. It is empty when the tag has no entries array or the array
+         * cannot be loaded.
+         */
+        fun resolveEntries(parser: XmlResourceParser, activity: SettingsActivity): String {
+            val resId = parser.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android",
+                "entries",
+                0,
+            )
+            if (resId == 0) return ""
+            return runCatching {
+                activity.resources.getTextArray(resId).joinToString("") { " $it" }
+            }.getOrDefault("")
+        }
+
+        /**
          * Tries a resource reference first, where 0 means the attribute is absent or a literal. If
          * looking up the string throws, the result is an empty string, and so is a missing
          * literal, so null is never returned.
